The BM6 delivery-day dialog for a product in a plant says too little about its own state. Once a value in the grid is changed, the only sign that something is unsaved is the Save button becoming clickable, which is easy to overlook before cancelling. In a read-only dialog the Save button is still there, permanently grey, as if saving might become possible. The title should carry a leading asterisk while there are unsaved values and lose it after a successful save, and a read-only dialog should offer no Save button at all.

The dialog expresses its state through one thing, the enabled flag of btnSave. The constructor switches it off, contentBM6DataChangeEventOccurred switches it on for any event from the model, and actionSave switches it off again once every write has gone through. The title is passed once to the superclass constructor from the resource bundle and none of these steps touches it. A user who has typed a value and is heading for Cancel has only the colour of a small button as a reminder.

The read-only case has a different cause. The condition on dialogInfo is evaluated inline as the argument of setEditingAllowed, so it reaches the table and nothing else. The button panel receives btnSave regardless. With a read-only dialogInfo the user therefore sees a grid that refuses input next to a Save button that starts disabled and, as the grid takes no edits, probably never becomes enabled. That suggests a missing step where there is none.

For the unsaved state I choose the asterisk in front of the title. It is a familiar convention, and it needs no translated text. A sentence such as a status line would need a new key in BM6WeeklyUsageManagement_Res, which lies outside this class and would have to be supplied for each language. A confirmation question on Cancel would be a stronger protection, but it changes what Cancel does, and the need here is only to make the state visible.

The mark and the button must never disagree, so I want one small method that sets both from a single boolean, called from the event handler with true and from actionSave with false. The unmarked title has to be kept, because adding the mark to whatever getTitle returns would stack asterisks with every further cell change. A field initialised from getTitle works: instance initialisers run after the superclass constructor, and by then the bundle text is set. Each call then builds the title from that fixed text, so repeated events are harmless.

Suppose the bundle text were "Delivery days". Today the title reads "Delivery days" on opening, after a first edit, after a second edit and after saving. With the new lines it reads "Delivery days" on opening, "* Delivery days" after the first edit, still "* Delivery days" after the second, and "Delivery days" once the save succeeds. If a write throws, the call that clears the state is not reached, the exception goes to ExceptionHandler, and both the mark and the enabled button remain. That is right, since some rows are still unsaved; the comment there speaks only of Save and has to mention the mark too.

For the read-only case I keep the condition in a local variable and use it twice, for the table and for the button. A null dialogInfo still gives true, so that dialog keeps an editable grid and both buttons, Save before Cancel as now. A dialogInfo whose isReadOnly returns true gives false: today the panel holds Save and Cancel, afterwards Cancel alone. I prefer leaving the button out to calling setVisible(false) on it, because its listener and initial state then sit in the same branch as its placement and nothing idle is set up.

Callers are not affected in how they use the class. PlantProductSettings1Table constructs the dialog and calls actionDestroy on it, and neither the constructor's parameters nor that method changes. What people will notice is the asterisk and the missing button. Code that finds this window by its exact title while values are unsaved would be surprised; I think that is unlikely, but a quick search is worthwhile. The header comment describes when Save is enabled, so it needs to cover the mark and the read-only form as well.

A test should pin down the title on opening, after one change event and after two, expecting exactly one asterisk in both of the latter. It should also check that a successful save restores the plain title and disables Save, and that a failing save leaves both as they are. For the panel, a null, a writable and a read-only dialogInfo should give Save and Cancel, Save and Cancel, and Cancel only. Since the dialog is modal and shows itself while being constructed, such a test probably has to drive it from the event queue.

@@ -2,7 +2,8 @@
  * Shows a modal grid of the BM6 delivery-day rows stored for one plant, product group and product,
  * and saves the rows the user edits. The constructor loads the rows through the BillingMethod6
  * manager, registers the dialog as a listener on the grid's model and shows itself. Any change in
- * the model enables Save; actionSave writes the new and changed rows and disables Save again.
+ * the model enables Save and marks the title; actionSave writes the new and changed rows, disables
+ * Save again and clears the mark. A read-only dialog has no Save button.
  * Cancel unregisters the listener and disposes the dialog.
  */
 package obvatia.forms.billing.bm6;
@@ -41,6 +42,10 @@
 	private final transient DTODialogInfo dialogInfo;
 	private final SpecificBM6DelDaysTableModel<BasicPersistentObjectBM6DelDays> model = new SpecificBM6DelDaysTableModel<>();
 	private final JABSSaveButton btnSave = new JABSSaveButton(false);
+	/** Stands before the title while the grid holds values that are not saved. */
+	private static final String UNSAVED_MARK = "* ";
+	/** The title as given to the super constructor, without the mark. */
+	private final String plainTitle = getTitle();
 
 	public PlantSpecificProductBM6Dialog(DTODialogInfo dialogInfo, PlantProductSettings settings, Plant plant, ProductGroup productGroup) throws Exception {
 		super((java.awt.Frame) null, ABSResourceBundle.getBundle("BM6WeeklyUsageManagement_Res").getString("titlePlantSpecificProductBM6"), true);
@@ -55,13 +60,17 @@
 		model.addDataChangeListener(this);
 		JABSTable table = new JABSTable(model);
 		// A null dialog info counts as writable; only a read-only one blocks editing.
-		table.setEditingAllowed(dialogInfo == null || !dialogInfo.isReadOnly());
-		btnSave.setEnabled(false);
-		btnSave.addActionListener(e -> actionSave());
+		boolean writable = dialogInfo == null || !dialogInfo.isReadOnly();
+		table.setEditingAllowed(writable);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if (writable) {
+			// Without editing there is nothing to save, so a read-only dialog offers only Cancel.
+			btnSave.setEnabled(false);
+			btnSave.addActionListener(e -> actionSave());
+			buttons.add(btnSave);
+		}
 		JABSCancelButton btnCancel = new JABSCancelButton();
 		btnCancel.addActionListener(e -> actionDestroy());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(btnSave);
 		buttons.add(btnCancel);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -75,8 +84,17 @@
 
 	@Override
 	public void contentBM6DataChangeEventOccurred(ChangeInfoEvent event) {
-		// Any change the model reports enables Save; the event's content is not examined.
-		btnSave.setEnabled(true);
+		// Any change the model reports counts as unsaved; the event's content is not examined.
+		showUnsaved(true);
+	}
+
+	/**
+	 * Shows in the Save button and in the title whether the grid holds unsaved values. The title is
+	 * always built from the plain one, so repeated changes do not add further marks.
+	 */
+	private void showUnsaved(boolean unsaved) {
+		btnSave.setEnabled(unsaved);
+		setTitle(unsaved ? UNSAVED_MARK + plainTitle : plainTitle);
 	}
 
 	/** Saves the values entered (the new and the changed rows). */
@@ -90,8 +108,8 @@
 				}
 			}
 			// Reached only when every write succeeded. If one fails, the earlier rows are already
-			// saved and Save stays enabled for another try.
-			btnSave.setEnabled(false);
+			// saved, Save stays enabled for another try and the title keeps its mark.
+			showUnsaved(false);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
